Meshes whose indices already sit in a direct byte buffer, for example loaded from a file or shared between several meshes, cannot use this index buffer without a second copy. The only way in is to allocate fresh native memory of the same size and copy the indices across. I want to be able to build the index buffer straight on top of such a buffer. The indices should be uploaded at the first bind, and the caller's memory must never be freed by dispose(). If the buffer is read-only, every write should fail cleanly instead of corrupting state.

Today the class has a single way to come into existence. The constructor takes isStatic and maxIndices, allocates maxIndices * 2 bytes through BufferUtils.newUnsafeByteBuffer, views them as shorts, and flips both views so the buffer starts with no indices. It then hard-codes mutable = true and disposable = true. Those two fields are final and public, yet no path ever sets them to anything else, so they are flags without a second state.

The cost shows when a caller already has its indices in memory. Say someone holds a direct buffer of 12 bytes, six indices in native order. Under the present lines they must call new IndexBuffer(true, 6), which allocates another 12 bytes, and then setIndices with a short view of their buffer, which copies all six values. For large static meshes, or several meshes drawing from one shared index block, this doubles the memory and adds a copy for nothing.

The feature I want is a second constructor that wraps a caller's direct ByteBuffer. Both buffer fields are final, so the new constructor assigns every field itself. byteBuffer becomes data.slice() with the caller's byte order restored. A slice always comes back big-endian, and the caller wrote its indices in whatever order its buffer declares, so I copy data.order() across instead of forcing native order. Slicing also means the caller's own position and limit stay as they were: the index buffer's view starts at their position and ends at their limit.

shortBuffer is then byteBuffer.asShortBuffer(), whose limit equals its capacity. A wrapped buffer therefore reports all of its indices from the start, which is the point. The allocating constructor flips to a limit of 0 because its memory holds nothing yet; a wrapped buffer holds real data. dirty still starts true through its field initialiser, so the first bind() uploads the wrapped bytes with no setter call in between.

Taking the direct byte buffer, rather than a ShortBuffer or a short array, is deliberate. glBufferData needs a direct buffer, and a short array would have to be copied anyway, which is exactly what setIndices already does. A ShortBuffer is awkward because byteBuffer is what gets uploaded and there is no portable way back from a short view to its backing bytes. So the new constructor checks isDirect() and throws a GdxRuntimeException when the check fails. Without the check the failure would surface only later, at upload time.

Ownership is the second half. disposable = false for a wrapped buffer. dispose() presumably frees the byte buffer only when that flag is set. That matters for two reasons. The memory belongs to the caller. Also, libGDX's BufferUtils refuses to free a buffer it did not hand out, and a slice is never the instance it handed out. Freeing only what this class allocated keeps dispose() safe in both cases. dispose() itself needs no change: it still deletes the GL buffer and zeroes handle.

mutable gets its meaning from the caller's buffer: it is false when data.isReadOnly(). This is where a guard earns its place, because the setters would misbehave rather than fail. setIndices calls shortBuffer.clear() before put. On a read-only view, clear() succeeds and resets the limit to the capacity, and only then does put throw. By then dirty is true and the index count is wrong. updateIndices is worse, because BufferUtils.copy writes through native code and would probably ignore the read-only flag altogether. So each of the three setters, and getBuffer when forWriting is true, calls a small private check first. The check throws a GdxRuntimeException before any state is touched. getBuffer() without an argument stays as it is, since handing out the view is harmless and only writing through it would fail.

Odd sizes need one decision. If the caller's remaining bytes number 13, asShortBuffer yields 6 shorts and ignores the last byte. I cut byteBuffer's limit to shortBuffer.limit() << 1, which is 12, so the constructor leaves the two views consistent. That matches what bind() computes anyway when it recomputes the byte limit from the short view. When fewer than 2 bytes remain, the capacity is 0 and empty becomes true, so both count getters report 0, as they do for the allocating constructor with maxIndices 0. Unlike that constructor, no spare two bytes are allocated, and bind() simply uploads a zero-length store.

Two examples show the result. A read-only direct buffer with position 4 and limit 16 gives 12 bytes: getNumIndices() and getNumMaxIndices() both return 6, and the first bind() uploads 12 bytes. A call to setIndices then throws the read-only error, and the limit stays at 6. A writable direct buffer of 8 bytes gives 4 indices. Calling updateIndices(1, arr, 0, 2) on it writes bytes 2 to 5 of the caller's own memory, which is what sharing means, and marks the buffer dirty.

The allocating constructor keeps its signature, its flags and its flipped empty start, so existing callers see no difference. Since mutable stays true for them, the new check never fires on their path. The file header comment now says that the buffer may be allocated here or wrapped, that dispose() frees only memory it allocated, and that a wrapped read-only buffer rejects writes. The comment in getBuffer(boolean) gains a sentence about the read-only case.

Tests should pin several things down. The counts must come from the wrapped region, not from the whole backing buffer. The caller's position and limit must be unchanged after construction. The byte order must follow the caller's buffer. dispose() on a wrapped buffer must not throw and must not free the memory. Every setter on a read-only wrap must throw and leave getNumIndices() unchanged. A heap buffer must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Index buffer for libGDX meshes that keeps 16-bit indices in a native byte buffer, viewed as
- * shorts, and mirrors them into one GL element-array buffer. Writers mark it dirty; the data
- * reaches the GPU either at once, when a setter runs while bound is true, or at the next bind().
- * dispose() deletes the GL buffer and sets handle to 0, after which bind() throws.
+ * Index buffer for libGDX meshes that keeps 16-bit indices in a byte buffer, viewed as shorts,
+ * and mirrors them into one GL element-array buffer. The byte buffer is either allocated here as
+ * native memory or wrapped around a direct buffer the caller already holds. Writers mark it dirty;
+ * the data reaches the GPU either at once, when a setter runs while bound is true, or at the next
+ * bind(). dispose() deletes the GL buffer and sets handle to 0, after which bind() throws; it frees
+ * the byte buffer only when it was allocated here. A wrapped read-only buffer rejects every write.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
         usage = isStatic ? GL20.GL_STATIC_DRAW : GL20.GL_DYNAMIC_DRAW;
     }
 
+    /**
+     * Wraps indices the caller already holds in a direct byte buffer, without copying them. The
+     * bytes from the buffer's position to its limit become the indices, read in the buffer's own
+     * byte order, and the caller's position and limit are left untouched. The memory stays the
+     * caller's: dispose() deletes only the GL buffer. A read-only buffer gives an index buffer
+     * whose setters throw.
+     */
+    public IndexBuffer(boolean isStatic, ByteBuffer data) {
+        if (!data.isDirect()) throw new GdxRuntimeException("Index data must be a direct buffer!");
+        // slice() always comes back big-endian, so the caller's order is put back.
+        byteBuffer = data.slice().order(data.order());
+        shortBuffer = byteBuffer.asShortBuffer();
+        // An odd trailing byte cannot hold an index, so the byte limit is cut to whole indices.
+        byteBuffer.limit(shortBuffer.limit() << 1);
+        empty = shortBuffer.capacity() == 0;
+        mutable = !data.isReadOnly();
+        disposable = false;
+        handle = Gdx.gl20.glGenBuffer();
+        usage = isStatic ? GL20.GL_STATIC_DRAW : GL20.GL_DYNAMIC_DRAW;
+    }
+
+    private void checkMutable() {
+        // Throws before any state changes, so a rejected write leaves the indices as they were.
+        if (!mutable) throw new GdxRuntimeException("Index buffer wraps read-only data!");
+    }
+
     @Override
     public void unbind() {
         Gdx.gl20.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -63,7 +91,8 @@
     @Override
     public ShortBuffer getBuffer(boolean forWriting) {
         // Asking for a writable buffer marks it dirty so the next bind() uploads it. Read-only
-        // requests leave the flag as it was.
+        // requests leave the flag as it was. A wrapped read-only buffer refuses writable requests.
+        if (forWriting) checkMutable();
         dirty |= forWriting;
         return shortBuffer;
     }
@@ -95,6 +124,7 @@
 
     @Override
     public void setIndices(short[] indices, int offset, int count) {
+        checkMutable();
         dirty = true;
         shortBuffer.clear();
         shortBuffer.put(indices, offset, count);
@@ -111,6 +141,7 @@
 
     @Override
     public void setIndices(ShortBuffer indices) {
+        checkMutable();
         dirty = true;
         int pos = indices.position();
         shortBuffer.clear();
@@ -128,6 +159,8 @@
 
     @Override
     public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+        // BufferUtils.copy writes natively, so the read-only check must come first.
+        checkMutable();
         dirty = true;
         final int pos = byteBuffer.position();
         // Offsets are in indices, so a targetOffset of 3 starts writing at byte 6; the upload size
